The main screen does not survive being recreated, for example after a rotation. If the user has scrolled to a corner of the periodic table, the new activity does not bring them back to that part of the table. Square sizes are recalculated from the screen, so any raw pixel offset the scroll views carry over no longer points at the same cells. An open search is lost too, since the freshly built search view starts empty. The table should come back showing the same part of the table, and an open search should reopen with the same query.

Today the activity keeps no state of its own across recreation. onCreate reads nothing from savedInstanceState. It calls setupTable, which asks Utils.getSquareSizeAndInTableMargin for a square size derived from the current screen. It then calls drawElements, which sizes the floating view and adds a one-shot global layout listener that fades the container in. The scroll position of horizontalScrollView and mVerticalScrollview is never saved or restored by the activity. On recent platform targets the framework scroll views probably restore their own raw pixel offsets, because they have ids in the layout. That is the wrong unit here. After a rotation the square size changes, so the same pixel offset lands on different cells, or gets clamped to the edge.

Search has a similar problem. onCreateOptionsMenu builds a brand new SearchView with new SearchView(this) and sets it as the action view. That view has no id and nobody puts a query back into it, so whatever the user typed is gone. Whether the menu item itself comes back expanded depends on toolbar internals and menu timing. Since nothing here asks for it, I assume it probably comes back collapsed. The user then lands on the bare table with the results grid hidden.

For the scroll, I will store a fraction rather than a pixel count: the scroll offset divided by the container's own width or height, measured on mElementContainer. The table is drawn at a fixed number of squares, so a fraction of its width maps to roughly the same column whatever the square size. For example, a table 1900 pixels wide scrolled to x 950 saves 0.5. If the recreated table is 2400 wide, the restore scrolls to Math.round(0.5 × 2400) = 1200. Vertically, a height of 1200 scrolled to 300 saves 0.25, and a new height of 900 gives 225. Under the present code the first case comes back at 950 if the framework restores pixels, or at 0 otherwise. Either way, a different column is shown.

One alternative the code suggests is to divide by the scroll range, meaning the container size minus the viewport size, so that the fraction runs exactly from 0 to 1. That needs the exact child of each scroll view and its margins, and the 24dp margin around the table would have to be accounted for. Dividing by the table's own size avoids all of that. The result is slightly approximate at the far edges. That is harmless, because scrollTo on HorizontalScrollView and ScrollView clamps to the valid range anyway. I will not store expectedXPosition or any tap state. mCanTap is reset in onResume, and a half-finished tap animation has nothing meaningful to restore.

When the state is saved, the container might not have been measured yet, so its width or height could be 0. In that case I write no scroll keys. On restore, getFloat falls back to 0f, which means scroll to the top-left. That matches what happens today when nothing is restored.

The restore has to happen after layout, because the container sizes are not known in onCreate. drawElements already has exactly such a hook: the global layout listener that removes itself and then starts the fade-in. I will call a small restoreScrollPosition method there, right after the listener removes itself and before the fade starts, so the user sees the right part of the table as it appears. If the scroll views apply their own saved pixel offsets during their layout pass, that probably happens before this listener runs, so the fraction-based position wins. The pending fractions are cleared once used, so nothing reapplies them later. The method returns early when both fractions are zero, so a fresh launch does exactly what it does today. I need to update the comment on that listener, because it currently says the self-removal exists only so the fade-in runs once.

The saved fractions are read in onCreate, right after setContentView. That has to happen before drawElements installs the listener that consumes them. savedInstanceState is null on a fresh start, so the fields keep their defaults and nothing changes.

For search, onSaveInstanceState writes the current query only while isOnSearch is true. That flag is set by the expand listener and cleared by the collapse listener, so it is the right signal for "search is open". To read the query, the activity needs to keep the SearchView it builds in onCreateOptionsMenu. I will store it in a field next to the existing setQueryHint call. I will write the query even when it is empty, because an empty open search is still an open search. getString returning an empty string is then not null, and the search reopens with no text.

At the end of onCreateOptionsMenu, after the query listener is attached, a pending query expands the search item through MenuItemCompat.expandActionView. That fires the existing onMenuItemActionExpand path: it hides the title, shows the results grid and the empty-search message, fades the table out, and sets isOnSearch and mShouldShowEmptySearch. Then setQuery with submit set to false triggers onQueryTextChange, which fills mSearchAdapter and decides whether the empty message shows. The order matters. The expand must happen before setQuery so that mShouldShowEmptySearch is already true when onQueryTextChange runs. Otherwise a query with no matches would come back without its empty message.

I guard the expand with MenuItemCompat.isActionViewExpanded. If the toolbar has already re-expanded the item by itself, calling expand a second time is then avoided. The pending query is cleared after use, because onCreateOptionsMenu can run again after an options-menu invalidation, and the user may have closed search since. Expanding programmatically probably relies on the menu item being declared as collapsible in the menu resource. That should be checked. The existing expand and collapse listener already implies that it is.

Both parts can interact. While search is restored the table is faded out, but the scroll restore still runs underneath it. After the user collapses search, the table fades back in at the saved position rather than at the top-left.

The mBackgroundBitmap snapshot taken 300 ms after setup captures the whole container regardless of scroll. animateBlur crops it using the live scroll offsets at tap time. Restoring the scroll therefore needs nothing from the blur code.

The state keys are private to this activity and live only in the saved-instance bundle. No preference, server data or stored format depends on them. None of the public fields that other classes and tests read change: mAnimatingElementView, mElementContainer and mBlurredBitmap stay the same. I will also extend the class comment so it says that creation brings back the saved scroll position and any open search.

A test should recreate the activity after scrolling to a known offset. It should then assert that the new scroll position, divided by the new container width, matches the saved fraction within a pixel of rounding. A second test should open search, type a query such as one matching a single element, recreate, and check three things: the search item is expanded, the query text matches, and the results grid is visible. A third test should check that recreating with search closed leaves the grid gone and the table fully visible, exactly as a fresh launch does.

@@ -1,7 +1,8 @@
 /*
  * Shows the periodic table in a custom container that scrolls both ways, and swaps it for a search
  * results grid while the toolbar search is expanded. onCreate wires the views, registers on a
- * TinyBus, sizes the table and fades it in. After that, bus events drive one floating ElementView:
+ * TinyBus, sizes the table and fades it in, bringing back the scroll position and any open search
+ * saved before the activity was recreated. After that, bus events drive one floating ElementView:
  * it animates out from a tapped cell, moves to a changed return element, triggers horizontal
  * scroll correction, and is hidden or sent back when a transition starts or ends. A snapshot of
  * the table is taken shortly after setup and blurred on a background thread whenever a tap begins.
@@ -123,6 +124,23 @@
      */
     private boolean mShouldShowEmptySearch = false;
 
+    private static final String STATE_SCROLL_X_FRACTION = "state_scroll_x_fraction";
+    private static final String STATE_SCROLL_Y_FRACTION = "state_scroll_y_fraction";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Scroll offsets saved before recreation, as fractions of the table's width and height. They
+     * are applied once after the first layout and then reset to 0.
+     */
+    private float mPendingScrollXFraction = 0f;
+    private float mPendingScrollYFraction = 0f;
+    /**
+     * Query of a search that was open before recreation; null when search was closed. Consumed
+     * the first time the options menu is created.
+     */
+    private String mPendingSearchQuery = null;
+    private SearchView mSearchView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +149,14 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Saved state must be read before drawElements installs the layout listener that applies
+        // the scroll position.
+        if (savedInstanceState != null) {
+            mPendingScrollXFraction = savedInstanceState.getFloat(STATE_SCROLL_X_FRACTION, 0f);
+            mPendingScrollYFraction = savedInstanceState.getFloat(STATE_SCROLL_Y_FRACTION, 0f);
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
@@ -270,9 +296,12 @@
         textViewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so the fade-in below runs only on the first
-                // layout pass.
+                // The listener removes itself first so the scroll restore and the fade-in below run
+                // only on the first layout pass. The scroll is restored before the fade starts so
+                // the table appears at the saved position.
                 mElementContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                restoreScrollPosition();
 
                 int maxSize = Utils.getGPUMaxSize(MainActivity.this);
 
@@ -314,6 +343,40 @@
         // Re-enables taps when the user comes back to this screen.
         mCanTap = true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Scroll offsets are stored as fractions of the table's size, because setupTable may pick
+        // a different square size when the activity is recreated (for example after a rotation).
+        // Nothing is stored if the table has not been measured yet.
+        int tableWidth = mElementContainer.getWidth();
+        int tableHeight = mElementContainer.getHeight();
+        if (tableWidth > 0 && tableHeight > 0) {
+            outState.putFloat(STATE_SCROLL_X_FRACTION, horizontalScrollView.getScrollX() / (float) tableWidth);
+            outState.putFloat(STATE_SCROLL_Y_FRACTION, mVerticalScrollview.getScrollY() / (float) tableHeight);
+        }
+
+        // An open search is stored with its query, even when the query is empty.
+        if (isOnSearch && mSearchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Maps the saved fractions onto the table's current size. For example, a fraction of 0.5
+        // on a table 2400px wide scrolls to x 1200. The scroll views clamp to their valid range.
+        if (mPendingScrollXFraction <= 0f && mPendingScrollYFraction <= 0f) return;
+
+        int x = Math.round(mPendingScrollXFraction * mElementContainer.getWidth());
+        int y = Math.round(mPendingScrollYFraction * mElementContainer.getHeight());
+        mPendingScrollXFraction = 0f;
+        mPendingScrollYFraction = 0f;
+
+        horizontalScrollView.scrollTo(x, horizontalScrollView.getScrollY());
+        mVerticalScrollview.scrollTo(mVerticalScrollview.getScrollX(), y);
     }
 
 
@@ -512,6 +575,7 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setQueryHint("Search elements...");
+            mSearchView = searchView;
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -539,6 +603,17 @@
                 return false;
             }
         });
+
+        // A search that was open before recreation is reopened once with its query. Expanding
+        // first runs the expand listener, so the empty message is allowed before the query
+        // change fills the results.
+        if (mPendingSearchQuery != null) {
+            if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
+                MenuItemCompat.expandActionView(searchItem);
+            }
+            searchView.setQuery(mPendingSearchQuery, false);
+            mPendingSearchQuery = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
